The helpers here can tell me the element type of a collection type, but there is no matching way to get the key and value types of a map type. Anyone adapting a `Map` subtype has to call the supertype resolver and pick the type arguments apart by hand. That path also throws when `a` is handed a map, and it has to handle wildcards on its own. I want one call that returns both the key and value types for any `Map` context. It should handle the same wildcard case as collections and give sensible defaults when no type arguments are known. It should also treat `Properties` as string-to-string.

Today `a` takes a context type and its raw class and resolves the context as a `Collection` supertype through `d`. If the result is a wildcard, it replaces it with the first upper bound. It then returns the first actual type argument, or `Object.class` when the result is not a `ParameterizedType`. Nothing comparable exists for maps. Passing a `HashMap<String, Integer>` to `a` ends in `d` throwing `IllegalArgumentException`, because `Collection` is not assignable from `HashMap`. A caller that wants the key and value types has to repeat the work of `a` against `Map.class`.

The natural home for this is a sibling of `a`, a new public method `f` that follows the one-letter naming of its neighbours. It takes the same two parameters and returns a two-element `Type[]`: key first, then value. An array keeps the call shape identical to `a` and avoids inventing a pair type just for this. I considered returning a `ParameterizedType` for `Map` itself. That would push the unpacking back onto every caller, which is exactly the awkwardness I want gone.

The wildcard step in `a` should not be copied. I will move it into a small private helper `g`. It returns the first upper bound of a `WildcardType` and any other type unchanged. Both `a` and `f` can then wrap their `d` call in it. The comment that explained the wildcard replacement inside `a` moves onto the helper's doc, so it stays true. The behaviour of `a` does not change: the same wildcard replacement happens before the same `ParameterizedType` check.

In `f` the resolved map type is handled like the collection type. If it is parameterized, I read its actual type arguments and build a fresh array from indices 0 and 1. I copy into a new array on purpose. `getActualTypeArguments` on Moshi's own `ParameterizedTypeImpl` may hand back its backing array, and a caller writing into the result must not be able to corrupt the shared type. `Map` always has exactly two type parameters, so a parameterized result from `d` against `Map.class` always has those two indices. If the result is not parameterized, I return `Object.class` for both, mirroring the fallback in `a`.

`Properties` is the one special case worth taking. It extends `Hashtable<Object, Object>`, so resolving it against `Map.class` would probably give `Object` for both key and value. In practice a `Properties` holds only strings, and an adapter built from `Object` types would lose that. When the context is exactly `Properties.class`, `f` returns `String.class` twice without consulting `d`. I compare with `==` against the class itself. A user subclass of `Properties` goes through the normal path and gets whatever its declared supertype resolves to. That is consistent with how the rest of this file treats declared generics.

Here are two concrete inputs. A `ParameterizedType` for `HashMap<String, Integer>`, with raw class `HashMap.class`, currently has no helper; `a` on it throws from `d`. With `f`, `d` resolves it to `Map<String, Integer>`, which is parameterized, so the result is `{String.class, Integer.class}`. For `Properties.class` with raw class `Properties.class`, the result is `{String.class, String.class}` before any resolution happens.

Errors behave as in `a`. If `contextRawType` is not a `Map` at all, `d` throws its existing `IllegalArgumentException`, and I leave that message-less exception alone. Changing it is not part of this task and would alter what `a` callers see. Null inputs behave exactly as they do for `a` today, because the same `d` call is made.

The file's opening comment lists what the class offers and which methods depend on `d`. Both statements become incomplete once `f` exists. I will extend the list with a map's key and value types and say that `a` and `f` depend on `d`. The new method needs `java.util.Map` for the supertype and `java.util.Properties` for the special case, so both imports join the existing `java.util` ones.

A test should pin down the following. A parameterized `HashMap<String, Integer>` yields `String` then `Integer`, in that order. A wildcard such as `? extends Map<String, Long>` yields `String` and `Long` through the shared helper. `Properties.class` yields two `String` types. Mutating the returned array leaves a second call's result unchanged. A non-`Map` raw class such as `ArrayList.class` throws `IllegalArgumentException`. Existing `a` tests, including the wildcard one, should pass untouched as a check that the refactor kept its behaviour.

I am leaving `b`, `c`, `d` and `e` alone. The feature needs nothing from them beyond the existing call to `d`, and the public signatures other code may rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers for java.lang.reflect types: finding a collection's element type, comparing
- * Types structurally, reducing a Type to its raw Class, resolving a generic supertype and building
- * a ParameterizedType. a depends on d, which checks assignability before resolving through Moshi's
- * Util. b and c recurse into component, bound and argument types.
+ * Reflection helpers for java.lang.reflect types: finding a collection's element type or a map's
+ * key and value types, comparing Types structurally, reducing a Type to its raw Class, resolving a
+ * generic supertype and building a ParameterizedType. a and f depend on d, which checks
+ * assignability before resolving through Moshi's Util. b and c recurse into component, bound and
+ * argument types.
  */
 package com.squareup.moshi;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -29,13 +32,8 @@
      * non-parameterized result yields Object.class.
      */
     public static Type a(Type context, Class<?> contextRawType) {
-        Type collectionType = d(context, contextRawType, Collection.class);
+        Type collectionType = g(d(context, contextRawType, Collection.class));
 
-        // A wildcard such as ? extends List<T> is replaced by its first upper bound before looking
-        // for type arguments.
-        if (collectionType instanceof WildcardType) {
-            collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-        }
         if (collectionType instanceof ParameterizedType) {
             return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
         }
@@ -149,4 +147,35 @@
         }
         return new Util.ParameterizedTypeImpl(null, rawType, typeArguments);
     }
+
+    /**
+     * Key and value types of a Map type: resolves context as a Map supertype via d and returns its
+     * two type arguments, key first; for example, HashMap<String, Integer> gives String and Integer.
+     * Properties gives String for both, and a non-parameterized result yields Object.class for both.
+     * The returned array is always a fresh copy of length two.
+     */
+    public static Type[] f(Type context, Class<?> contextRawType) {
+        // Properties is declared as a Map<Object, Object> but holds only String keys and values.
+        if (context == Properties.class) {
+            return new Type[] {String.class, String.class};
+        }
+        Type mapType = g(d(context, contextRawType, Map.class));
+
+        if (mapType instanceof ParameterizedType) {
+            Type[] mapArgs = ((ParameterizedType) mapType).getActualTypeArguments();
+            return new Type[] {mapArgs[0], mapArgs[1]};
+        }
+        return new Type[] {Object.class, Object.class};
+    }
+
+    /**
+     * A wildcard such as ? extends List<T> is replaced by its first upper bound before looking for
+     * type arguments. Any other Type is returned as is.
+     */
+    private static Type g(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
